The pay tests check too little. The charge call is only checked by the prefix of its event. So a charge that skipped the recharge, or that reported twice, would still pass. The no-center pay test would also pass if a recharge went out anyway or failure was reported more than once. Both tests should pin the exact callback count and what reached the center.

In the charge half of payAndChargeSendWholeYuanAndReportTheOrder, the test turns paying on and calls charge. It then only asserts that the second event starts with "paid " and differs from the pay's event. The comment claims that charge goes through the same recharge path, but nothing checks that. A charge that called back success without sending any recharge would pass. So would one that sent a wrong amount or item. The test also never checks the list length. A charge that fired both failure and success would leave "paid …" at index 1 only if the order happened to suit, and an extra trailing event would go unnoticed.

The no-center test has the same gap. After onDestroy, pay must fail, and the test checks only that the first event starts with "unpaid ". It does not rule out a second callback. It also does not rule out a recharge still reaching a center, for example one built anew through a static getter.

For charge, I will mirror what the pay half already does. I cut the order id from the "paid " event and compare the whole last OperateCenter log against the recharge text. For the example values, a unitPrice of 150 and a defaultCount of 3 give 450 fen, so the expected line is "recharge amount=4 orderId=<chargeId> item=gems". The pay half already pins that same line for the failing call. I also assert exactly two events, so each call gives exactly one callback. For the no-center case, the last OperateCenter log would be some earlier setup line, so comparing against it proves nothing. Instead I assert that no OperateCenter log starts with "recharge ", and that the events list holds exactly one entry.

Today, a charge that reports "paid X" but logs no recharge makes the test pass. Under the sharpened test, the last OperateCenter log is no longer the recharge for X, so the test fails. A no-center pay that sends a recharge and reports "unpaid Y" passes today and fails the new noneMatch check. No existing check is loosened. The new ones probably hold for the current adapter, since the pay half already shows the recharge log format.

@@ -230,9 +230,14 @@
         // With paying on, charge goes through the same recharge path and succeeds.
         OperateCenter.setPaying(true);
         factory.charger().charge(activity, info);
+        // Exactly one callback per call, so a charge that also reported failure shows up here.
+        assertEquals(2, events.size());
         assertTrue(events.get(1).startsWith("paid "));
         // Each call makes a fresh order id, so the charge's id differs from the pay's.
         assertNotEquals("paid " + orderId, events.get(1));
+        // The charge sends its own recharge, with the same whole amount and item under its new id.
+        String chargeId = events.get(1).substring("paid ".length());
+        assertEquals("recharge amount=4 orderId=" + chargeId + " item=gems", lastLog("OperateCenter"));
     }
 
     @Test
@@ -243,7 +248,11 @@
         // hears failure through it.
         factory.activityStub().onDestroy(activity);
         factory.charger().pay(activity, info);
+        // Failure is reported once, and no recharge reaches any center.
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("unpaid "));
+        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream()
+                .noneMatch(log -> log.msg.startsWith("recharge ")));
     }
 
     @Test
